The status row already claims to handle clicks, but nothing happens when a user taps it. The click handler is empty and the row never registers for clicks. Screens that list these rows have no way to learn which entity was tapped, for example to open its details.

Owners of a row should be able to subscribe to taps and receive the entity the row currently shows. Rows with no subscriber must behave exactly as they do today, so a surrounding list that handles item clicks itself keeps working.

Today the row inflates its layout in the constructor, caches its text views through init, and bind stores a non-null entity before setview fills the name and state texts. The class declares that it implements View.OnClickListener, but onClick has an empty body. Nothing in these lines calls setOnClickListener(this), so the method is never reached. A tap on the row goes nowhere, and code that creates the row cannot hook into it.

The gap is that there is no way to report a tap together with the data behind it. The row is the natural place to do that, because it holds the bound entity. The adapter creates rows with new WurenItemView(context) and feeds them through bind(list.get(position)). Whoever owns the adapter only knows positions. The row knows the exact ConModelEntity it is displaying.

I want a small nested callback interface that receives the view and the entity. The row gets a setter for it, and onClick forwards to it. This is the row's own job, turning a tap on a status line into "this entity was chosen". It does not add a general-purpose facility.

The one subtle point is clickability. Calling setOnClickListener on a FrameLayout makes it clickable. A clickable row inside a ListView-style list swallows the touch, and the list's own item-click handling stops firing. The adapter reuses convertView and getTag, so this is probably a list of that kind. If the constructor registered the row as its own listener unconditionally, every existing screen could silently lose its item clicks. So the row registers itself only when a non-null listener is supplied. When null is passed, the setter calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because the framework flags it clickable on any setOnClickListener call. A row that never gets a listener keeps the current behaviour exactly.

I also considered having the adapter attach a plain View.OnClickListener to each row directly. That pushes the entity lookup back into the adapter and duplicates the tag bookkeeping. It also leaves the row's empty onClick as a misleading leftover. Routing the tap through the existing onClick uses what the class already declares.

In onClick, the listener is called only when both the listener and the entity are present. bind ignores a null entity and keeps the previous one, so the entity passed out is always the one whose name and state are on screen. Before the first successful bind the entity is null. In that case the tap is dropped rather than reporting null to the listener, which would be a trap for every implementer. I also add a getEntity accessor so an owner that only has the view, for example inside its own handler, can read what is bound. Its comment states that it returns the last non-null entity given to bind, or null if there has been none.

Take an example. A row is bound to an entity with spare2 "A" and state "00", so it shows "A" with the first state text in the blue color. Currently a tap does nothing at all. With a listener set, the same tap calls onWurenItemClick with this row and that entity. A second bind(null) leaves both the display and the reported entity unchanged. For a row with no listener, nothing is registered and a tap behaves as it does now. For a row that had a listener and then gets null, the row is no longer clickable.

The header comment describes the row's lifecycle, and I extend it with one sentence about tap reporting so it stays accurate. init, bind, setview and their comments keep their current behaviour. The lines the adapter relies on, the constructor, init(convertView) and bind, keep their signatures. The adapter can adopt the listener later, and nothing else needs to change now.

A test should pin down several cases. With no listener set, performClick leaves the row unclickable and calls nothing. With a listener set after bind, performClick delivers the same entity instance. Before any bind, performClick does not call the listener. After clearing the listener with null, isClickable is false again.

@@ -2,6 +2,8 @@
  * Shows one row for a ConModelEntity, with its name and a state text whose wording and color
  * depend on the entity's state code. The constructor inflates the row layout and caches its
  * TextViews through init, then bind stores the entity and fills the row in setview.
+ * Taps on the row are reported with the bound entity only when a listener has been set;
+ * without one the row stays non-clickable so a surrounding list keeps its own item clicks.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
@@ -25,6 +27,7 @@
     private TextView jianwei_TV;
     private TextView state_TV;
     private ConModelEntity entity;
+    private OnWurenItemClickListener itemClickListener;
 
     public WurenItemView(@NonNull Context context) {
         super(context);
@@ -57,6 +60,27 @@
         setview();
     }
 
+    /**
+     * Registers a listener for taps on the row. Passing null removes it and makes the row
+     * non-clickable again, so a surrounding list can handle the tap itself.
+     */
+    public void setOnWurenItemClickListener(OnWurenItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the entity last passed to bind with a non-null value, or null if none was bound yet.
+     */
+    public ConModelEntity getEntity() {
+        return entity;
+    }
+
     private void setview() {
         if (entity == null) {
             return;
@@ -78,6 +102,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap before the first successful bind has no entity to report and is dropped.
+        if (itemClickListener == null || entity == null) {
+            return;
+        }
+        itemClickListener.onWurenItemClick(this, entity);
+    }
 
+    /**
+     * Receives taps on a row together with the entity it currently shows.
+     */
+    public interface OnWurenItemClickListener {
+        void onWurenItemClick(WurenItemView view, ConModelEntity entity);
     }
 }
